The title bar accepts a custom back icon through the ct_back_icon attribute, but it never shows up. Light or dark mode is applied right after the icon is read, and that always puts one of the two default arrows back. For the same reason, switching modes at runtime loses any custom icon. There is also no way to change the back icon from code, or to ask which mode the bar is in.

A custom back icon, whether from XML or set at runtime, should stay in place when the mode changes. Clearing it should bring back the default arrow for the current mode.

Today the back icon is handled in two places that work against each other. In init, the drawable read from ct_back_icon is put straight into backButton with setImageDrawable when it is non-null. A few lines later, init calls setLight with the ct_light value, and setLight always calls setImageResource with either ic_arrow_back_white or ic_arrow_back_black. The comment above that call already admits the problem: setLight replaces any ct_back_icon drawable just applied. So the attribute only changes the icon for a moment during construction and never for the user.

The cause is that the bar keeps no memory of the chosen icon. setLight cannot tell "the user picked an icon" apart from "nothing was picked, use the arrow for this mode". It has only one choice, so it takes the default. The same gap hurts at runtime. A screen that calls setLight after inflation loses whatever icon was there, and no public method exists to set a back icon at all. setTitle and setRightText both exist for their texts, so the back icon is the odd one out.

Here is an example. Take a bar declared with ct_back_icon pointing at some drawable X and ct_light false. Under the present lines, init shows X, and setLight(false) immediately replaces it with ic_arrow_back_black. The user sees the black arrow, dark text and a white background. Under the new lines, the user sees X with dark text and a white background. If that screen later calls setLight(true), the present code shows the white arrow, while the new code keeps X and switches only the text colours, the divider and the background.

For a bar with no ct_back_icon, nothing should differ. Under both the present and the new lines, ct_light true gives ic_arrow_back_white and ct_light false gives ic_arrow_back_black. This matters because most screens probably rely on exactly that default.

I plan to keep two fields. customBackIcon holds the drawable chosen through ct_back_icon or at runtime, and null means "use the default arrow". light holds the mode last passed to setLight. One private helper, applyBackIcon, decides what backButton shows. It uses the custom drawable when there is one, and otherwise the white or black arrow according to light. setLight stores the mode and then calls this helper instead of setting an arrow resource itself. The rest of setLight stays as it is: text colours, divider visibility and background colour.

In init, the ct_back_icon drawable is no longer pushed into the ImageView directly. It is only stored in customBackIcon. The setLight call that follows in init then shows it, because applyBackIcon prefers the custom drawable. Both comments in that region become false after this and need rewriting. One says the attribute replaces the layout's default icon, and the other says setLight overrides it. I also update the class header comment so it describes the kept icon, and the javadoc on setLight so it says the white and black arrows are only defaults.

The runtime API gets a setBackIcon that takes a Drawable and one that takes a resource id, matching how ImageView itself offers both. It also gets a resetBackIcon that drops the custom drawable and shows the arrow for the current mode, and an isLight getter so callers can read the mode back. Only the names callers must type are public. The helper stays private.

I considered another route: keep setLight as it is and have it skip the icon when the ImageView's current drawable is "not one of ours". That would mean comparing drawables or constant states, which is fragile, since two loads of the same resource give different instances. An explicit field is simpler and cannot misfire. I also considered adding separate light and dark custom icons. But the XML exposes a single ct_back_icon, so one custom icon used in both modes matches what the attribute already promises, without inventing new attributes.

For the resource-id overload I would rather not resolve drawables myself through Resources, because that path is deprecated on newer API levels. Instead I call backButton.setImageResource and then take backButton.getDrawable() as the custom icon. That reuses the same loading the file already uses for the arrows. If the id cannot be loaded, ImageView probably logs and leaves the drawable null. In that case customBackIcon ends up null, so I call applyBackIcon to fall back to the default arrow rather than leave the button blank.

Edge cases are worth fixing in the contract. setBackIcon(null) and setBackIcon(0) both mean "no custom icon" and behave like resetBackIcon. That matches how setTitle and setRightText treat empty input as "nothing chosen", but here the result is the default rather than leaving the old value, because a default arrow always exists to fall back to. Calling resetBackIcon when no custom icon is set simply reapplies the current mode's arrow, which is harmless. Before init runs, the light field is false. But init always calls setLight, so after construction light always reflects ct_light, or false when the attribute is missing.

setBackVisiable is independent of all this. It changes only visibility and clickability, and the new code never touches either, so a hidden back button stays hidden when the icon or the mode changes. adjustStatusBar and the click listeners are likewise untouched. The back click still goes to the listener or finishes the Activity. Existing callers set back and right-text listeners, call setTitle, adjustStatusBar and setBackVisiable(View.INVISIBLE), and none of them call setLight or depend on the arrow resource. So their behaviour is unchanged, apart from ct_back_icon now actually being honoured wherever a layout sets it.

A test should check these things. A bar with ct_back_icon X and ct_light true shows X, with white text and a transparent background. Calling setLight(false) on it keeps X while the text turns dark, the divider becomes visible and the background turns white. resetBackIcon then shows ic_arrow_back_black, and after setLight(true) it shows ic_arrow_back_white. setBackIcon(null) and setBackIcon(0) both give the mode's arrow. A bar without ct_back_icon shows exactly the same arrows as before in both modes. isLight returns the last value given to setLight and is false after constructing without ct_light.

@@ -2,6 +2,8 @@
  * A title bar built from an inflated layout with a back icon, a title and a right-side text
  * action. init reads the XML attributes for title, right text, status-bar spacing, back icon and
  * light mode. It applies them through the same public setters that callers can use at runtime.
+ * A custom back icon, from ct_back_icon or setBackIcon, is kept when the light mode changes;
+ * without one the back button shows the default arrow for the current mode.
  * Back clicks go to an OnBackClickListener when one is set and otherwise finish the hosting
  * Activity; right-text clicks go only to their own listener.
  */
@@ -31,6 +33,11 @@
     private View statusBarSpace;
     private OnBackClickListener backClickListener;
     private OnRightTextClickListener rightTextClickListener;
+    // Back icon chosen through ct_back_icon or setBackIcon; null means the default arrow for the
+    // current mode is shown.
+    private Drawable customBackIcon;
+    // Mode last applied through setLight.
+    private boolean light;
 
     public CTitleView(Context context) {
         this(context, null);
@@ -86,16 +93,14 @@
             adjustStatusBar();
         }
 
-        Drawable backIcon = array.getDrawable(R.styleable.CTitleView_ct_back_icon);
-        if (backIcon != null) {
-            // A ct_back_icon drawable replaces the layout's default icon here.
-            backButton.setImageDrawable(backIcon);
-        }
+        // A ct_back_icon drawable is remembered as the custom back icon; setLight below shows it
+        // instead of the default arrow, in either mode.
+        customBackIcon = array.getDrawable(R.styleable.CTitleView_ct_back_icon);
 
         boolean lightMode = array.getBoolean(R.styleable.CTitleView_ct_light, false);
 
-        // setLight sets the back icon resource itself, so it replaces any ct_back_icon drawable
-        // applied just above.
+        // setLight picks the back icon itself: the custom one when set, otherwise the arrow that
+        // matches the mode.
         setLight(lightMode);
 
         rightTextView.setOnClickListener(new OnClickListener() {
@@ -135,11 +140,13 @@
     }
 
     /**
-     * 为 true 时使用白色返回图标和文字、透明背景，否则使用深色文字、白色背景
+     * 为 true 时使用白色默认返回图标和文字、透明背景，否则使用深色默认返回图标和文字、白色背景。
+     * 设置了自定义返回图标时，切换模式不会替换该图标。
      */
     public void setLight(boolean light) {
+        this.light = light;
+        applyBackIcon();
         if (light) {
-            backButton.setImageResource(R.drawable.ic_arrow_back_white);
             titleView.setTextColor(0xffffffff);
             rightTextView.setTextColor(0xffffffff);
             // The divider line is hidden in light mode and shown in dark mode, matching the
@@ -147,11 +154,61 @@
             findViewById(R.id.view_line).setVisibility(View.GONE);
             setBackgroundColor(Color.TRANSPARENT);
         } else {
-            backButton.setImageResource(R.drawable.ic_arrow_back_black);
             findViewById(R.id.view_line).setVisibility(View.VISIBLE);
             titleView.setTextColor(0xff333333);
             rightTextView.setTextColor(0xff333333);
             setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the mode last applied through setLight; false when ct_light was not set.
+     */
+    public boolean isLight() {
+        return light;
+    }
+
+    /**
+     * Uses the given drawable as the back icon in both light and dark mode. Null removes the
+     * custom icon and shows the default arrow for the current mode again.
+     */
+    public void setBackIcon(Drawable icon) {
+        customBackIcon = icon;
+        applyBackIcon();
+    }
+
+    /**
+     * Uses the given drawable resource as the back icon in both light and dark mode. 0 removes
+     * the custom icon and shows the default arrow for the current mode again.
+     */
+    public void setBackIcon(int resId) {
+        if (resId == 0) {
+            resetBackIcon();
+            return;
+        }
+        backButton.setImageResource(resId);
+        customBackIcon = backButton.getDrawable();
+        // A resource that could not be loaded leaves no drawable; fall back to the default arrow
+        // instead of an empty button.
+        if (customBackIcon == null) {
+            applyBackIcon();
+        }
+    }
+
+    /**
+     * Drops any custom back icon and shows the default arrow for the current mode.
+     */
+    public void resetBackIcon() {
+        customBackIcon = null;
+        applyBackIcon();
+    }
+
+    private void applyBackIcon() {
+        if (customBackIcon != null) {
+            backButton.setImageDrawable(customBackIcon);
+        } else {
+            backButton.setImageResource(light ? R.drawable.ic_arrow_back_white
+                    : R.drawable.ic_arrow_back_black);
         }
     }
 
